When a notification card or an ad card fails to build, the exception is swallowed. The only trace is one summary line that gives success and failure counts for notification cards. Nothing records which notification failed or why. Ad cards are not mentioned in the log at all. When an ad card fails, a null entry goes into the returned list with no log message. I want the log to show, for each failure, where it happened and which exception caused it. The summary should also report ad cards inserted and failed. The returned list must stay exactly as it is today.

Today `buildCards` walks the notifications and calls `createCard` for each one. A non-null card is added and `counter` goes up. Then `MobileAdManager` decides whether `createAdCard` should run and its result is appended. A null result only increments `countFailed`. Both `createCard` and `createAdCard` catch `Exception` and return null, and the exception is discarded. The single `MyLog.d` summary after the loop reports `success` and `failed`. So the only way to notice a problem is a non-zero failed count, and even then you cannot tell which notification broke or what was thrown.

The ad path is worse. `createAdCard` returns null on failure, and `buildCards` passes that straight to `cards.add(adCard)` without any check. A failed ad therefore leaves a null entry in the list and produces no log output. The summary counts only notification cards, so the log never says how many ads were inserted. A list with holes in it cannot be explained from the log.

The catch blocks are the right place to log, because the exception only exists there. `createCard` already receives `position`, which is the value of `counter`, but it never uses it. I will use it in the message together with `e`, whose `toString` gives the exception class and message. `createAdCard` gets the same treatment. I stay with `MyLog.d`, because that is the only logging call this file makes, and I would rather not assume other levels exist on `MyLog`.

In `buildCards` I also want the input index of a skipped notification. The card position is not enough: after one failure, card positions and input positions no longer match. I do not need a new loop variable for this. Every notification processed so far has raised either `counter` or `countFailed`. So `counter + countFailed`, read before `countFailed++`, is the zero-based index of the current notification. I log that in the else branch.

For ads I add `adsInserted` and `adsFailed`. I considered skipping null ad cards instead of adding them, which would arguably be a fix. But that changes what `AsyncDataDBFetcher` receives, and the task is diagnostics only. So `cards.add(adCard)` stays unconditional. I count the outcome, and when `adCard` is null I log that a null entry was placed after notification card `counter`. The summary line keeps its existing `[success:…] [failed:…]` text and appends `[ads:…] [adsFailed:…]`. Anyone grepping for the old prefix still finds it.

Here is an example. Take three notifications where the second throws while building. Suppose `shouldInsertAdNow` answers true once `counter` reaches 2, and building that ad card also throws. Under the present lines the log holds only "buildCards status [success:2] [failed:1]", and the list holds two cards followed by a null. Under the new lines the log shows four things. First, "createCard failed at card position 1: " followed by the exception. Second, a line saying the notification at input index 1 was skipped. Third, "createAdCard failed at list position 2: " followed by the exception, plus a line saying a null entry was placed after notification card 2. Finally, the summary "[success:2] [failed:1] [ads:0] [adsFailed:1]". The list contents are unchanged. With no failures and one ad inserted, the only difference is "[ads:1] [adsFailed:0]" at the end of the summary.

Edge cases: a null input still returns early before any counter exists, so nothing new is logged there. The header comment currently says failed cards are "only counted for the log line", which becomes false, so I reword it. The comment in `createCard`'s catch gains a note that the exception is now logged.

A test should stub `MobileAdManager` so it always inserts and make the card builder throw for a chosen notification. It should then assert two things: the returned list is identical to today's, including the null entry for a failed ad, and the summary reports the expected ad counts.

@@ -2,8 +2,9 @@
  * Turns a list of notifications into materialList cards. Each notification becomes a dismissible
  * card that uses NotificationCardProvider and carries the notification as its tag. After each card
  * that builds, MobileAdManager is asked whether a non-dismissible ad card should follow it. Cards
- * that throw while being built are skipped and only counted for the log line. Both kinds of card
- * are built against the application's last activity.
+ * that throw while being built are skipped; the exception is logged with the card's position and
+ * the failure is counted for the summary log line, which also reports how many ad cards were
+ * inserted or failed. Both kinds of card are built against the application's last activity.
  */
 package com.alroto.android.nhistory2.cards;
 
@@ -33,6 +34,8 @@
 
         int counter = 0;
         int countFailed = 0;
+        int adsInserted = 0;
+        int adsFailed = 0;
         for (MyNotification n : notifications) {
             Card notificationCard = createCard(n, counter);
             if(notificationCard != null){
@@ -50,14 +53,27 @@
                     // The ad card's list position is the number of notification cards placed
                     // before it.
                     Card adCard = createAdCard(n, counter);
+                    if(adCard != null){
+                        adsInserted++;
+                    }
+                    else{
+                        adsFailed++;
+                        MyLog.d(LOGTAG, "buildCards ad card after notification card " + counter
+                                + " failed to build, a null entry was placed in the list");
+                    }
                     cards.add(adCard);
                 }
             }
             else{
+                // Every notification so far raised either counter or countFailed, so their sum is
+                // the input index of this one.
+                MyLog.d(LOGTAG, "buildCards notification at input index " + (counter + countFailed)
+                        + " was skipped");
                 countFailed++;
             }
         }
-        MyLog.d(LOGTAG, "buildCards status [success:" + counter+"] [failed:"+countFailed+"]");
+        MyLog.d(LOGTAG, "buildCards status [success:" + counter+"] [failed:"+countFailed+"]"
+                + " [ads:" + adsInserted + "] [adsFailed:" + adsFailed + "]");
 
         return cards;
     }
@@ -78,7 +94,8 @@
             notificationCard.setDismissible(true);
         } catch (Exception e) {
             // Any failure while building yields null, which buildCards counts as failed and leaves
-            // out of the list.
+            // out of the list. The exception is logged first so its cause is not lost.
+            MyLog.d(LOGTAG, "createCard failed at card position " + position + ": " + e);
             return null;
         }
         return notificationCard;
@@ -96,6 +113,7 @@
             // Ad cards cannot be swiped away, unlike notification cards.
             adCard.setDismissible(false);
         } catch (Exception e) {
+            MyLog.d(LOGTAG, "createAdCard failed at list position " + position + ": " + e);
             return null;
         }
         return adCard;
